The p2000 pistols can only be reloaded once the magazine is completely empty. A player who has fired a few rounds and wants a full magazine before the next fight has to waste the remaining shots first. Sneaking while right-clicking should swap in a fresh magazine early if at least one round has been fired and a p2000Ammo is carried. The leftover rounds are lost with the old magazine. It should use the same wait, sound and returned empty magazine as today's reload. Without sneaking, nothing should change: shooting, reloading when empty and the empty click behave as now.

Right now the right-click handler picks between three outcomes using the damage value and the ammo check. Below the maximum it tries to shoot. At exactly the maximum, with a p2000Ammo in the inventory, it tries to reload. Otherwise it plays the empty click. Damage counts fired rounds and the maximum is 13, so the reload branch is reachable only after the thirteenth shot. There is no way to top up a magazine that is partly spent. That is the gap: a player at damage 5 has to fire eight more rounds to get a fresh magazine.

The handler already has a natural split for player intent. The shot branch is guarded by damage < max, and the reload branch by damage == max plus the ammo check. I want sneaking to act as an "I want to reload" modifier. The shot branch should step aside when an early reload is possible, and the reload branch should also accept that case. Sneaking is cheap to read from the player on both sides, and this mod does not appear to have a keybinding or a second item action for it. It also leaves the plain right-click exactly as it is.

I considered keeping the branches and adding a separate early-reload branch ahead of the shot branch. That would duplicate the reload body: the 30-tick check, resetting damage to 0, consuming p2000Ammo, the p250_rel sound, and handing back or dropping the UNmagazine. Two copies of that sequence would drift apart. So I move the body into one private helper on the item, and the reload branch calls it. The helper returns early while fireSpeed(itemStack, 0) is below 30, which matches today's inner if. The remaining lines are the same calls with the same arguments.

The condition for an early reload has three parts. The player must be sneaking. The damage must be above 0, so a full magazine never counts. And the player must carry p2000Ammo, because an early reload is pointless without a magazine to put in. I compute hasAmmo once from the same func_146028_b call the reload branch uses today. Then I build earlyReload from it. The shot branch becomes damage < max && !earlyReload. The reload branch becomes earlyReload || (damage == max && hasAmmo). At damage 13 the second half is exactly the old condition. At damage 13 while sneaking with ammo, both halves are true and the result is the same. When earlyReload is false, both branches reduce to what stands today, so unsneaked play is unchanged.

Some edge cases change in subtle ways. Sneaking with a full magazine (damage 0) makes earlyReload false, so the click still shoots. Sneaking with a partly spent magazine and no ammo also shoots, because there is nothing to reload with. Sneaking at damage 13 without ammo falls through to the empty click, as it does today. One case is new. A sneaking click with a partly spent magazine and ammo, made before the value has reached 30 since the last shot, now does nothing: it neither fires nor reloads. That matches how the empty-magazine reload already behaves while waiting, so I keep it rather than letting the click fire a round.

The magazine handed back stays as it is. The reload still gives a UNmagazine, or drops it when the inventory is full. The rounds left in the swapped-out magazine are discarded, because the stack has no way to record a partly filled magazine. I state this in the header comment and in the helper's comment, so nobody reads the damage reset as a refund. The constructor comment says damage 13 is "the empty state that the reload branch tests for". That stops being the whole story, so I reword it to say 13 is the state that reloads without sneaking.

Two worked examples under today's code and under the new code:

First, damage 5, sneaking, one p2000Ammo carried, counter at 40. Today the click shoots: damage becomes 6, the counter is reset to 0, and a bullet is spawned on the server. With the change, earlyReload is true and the helper runs. Damage becomes 0, one p2000Ammo is consumed, p250_rel plays and a UNmagazine is returned. The eight rounds that were left are gone.

Second, damage 5, sneaking, ammo carried, counter at 12. Today this also shoots, since 12 ≥ 8. Now the helper sees 12 < 30 and returns, so nothing happens until the counter reaches 30.

The external surface does not change. The constructor signature, the registered items and the two overridden methods keep their names and parameters, and the new helper is private. The call sites that build p2000 instances with new p2000(2020) and chain the name and texture setters are unaffected. isCreativeMode stays unused as before. I am not changing whether creative mode spends ammo.

A test should cover these cases:
- a sneaking click at damage 5 with ammo and a counter of at least 30 resets damage to 0, removes one p2000Ammo and yields a UNmagazine;
- the same click with a counter below 30 leaves damage at 5 and spawns no bullet;
- a sneaking click at damage 0 still fires;
- a sneaking click at damage 5 without ammo still fires;
- an unsneaked click at damage 13 with ammo reloads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Makes a pistol item that counts fired rounds in its damage value. Right-click shoots while
  * damage is below the maximum, reloads from a carried p2000Ammo item when damage equals it, and
- * otherwise plays an empty click. Shots and reloads share a per-stack value in BrasaVexMain that
- * each shot resets to zero, so the same value both spaces shots and delays reloading.
+ * otherwise plays an empty click. Sneaking while right-clicking with a partly spent magazine and a
+ * carried p2000Ammo reloads early instead of shooting; the rounds left in the old magazine are lost.
+ * Shots and reloads share a per-stack value in BrasaVexMain that each shot resets to zero, so the
+ * same value both spaces shots and delays reloading.
  */
 package ru.brasavex.weapons;
 
@@ -23,7 +25,7 @@
 		
 		this.func_77637_a(BrasaVexMain.tabWeapons);
 		this.func_77664_n();
-		// Thirteen rounds: damage 13 is the empty state that the reload branch tests for.
+		// Thirteen rounds: damage 13 is the empty state that reloads without sneaking.
 		this.func_77656_e(13);
 	this.field_77777_bU = 1;
 		
@@ -40,8 +42,11 @@
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
 		
 		boolean isCreativeMode = player.field_71075_bZ.field_75098_d;
+		boolean hasAmmo = player.field_71071_by.func_146028_b(BrasaVexMain.p2000Ammo);
+		// Sneaking swaps in a fresh magazine early, but only once at least one round is spent.
+		boolean earlyReload = player.func_70093_af() && itemStack.func_77960_j() > 0 && hasAmmo;
 		
-		if(itemStack.func_77960_j() < this.func_77612_l())
+		if(itemStack.func_77960_j() < this.func_77612_l() && !earlyReload)
 		{
 			BrasaVexMain.fireSpeed(itemStack, 1);
 			
@@ -61,19 +66,11 @@
 				world.func_72956_a(player, "brasavex:p250" , 0.5F, 1.0F);
 				itemStack.func_77972_a(1, player);
 			}
-		} else if (itemStack.func_77960_j() == this.func_77612_l() && player.field_71071_by.func_146028_b(BrasaVexMain.p2000Ammo))
+		} else if (earlyReload || (itemStack.func_77960_j() == this.func_77612_l() && hasAmmo))
 		{
-			// empty magazine: reload from a carried one
-			if (BrasaVexMain.fireSpeed(itemStack, 0) >= 30)
-			{
-				// Damage 0 restores all thirteen rounds once the value has reached 30 since the
-				// last shot.
-				itemStack.func_77964_b(0); 
-				player.field_71071_by.func_146026_a(BrasaVexMain.p2000Ammo);
-				world.func_72956_a(player, "brasavex:p250_rel" , 0.5F, 1.1F);
-				if (!player.field_71071_by.func_70441_a(new ItemStack(BrasaVexMain.UNmagazine)))
-					player.func_71019_a(new ItemStack(BrasaVexMain.UNmagazine), false);
-			}
+			// empty magazine, or a partly spent one swapped out while sneaking: reload from a
+			// carried one
+			this.reload(itemStack, world, player);
 		} else {
 			world.func_72956_a(player, "brasavex:relEmpty" , 0.5F, 1.1F);
 		}
@@ -83,5 +80,20 @@
 	return itemStack;
 	
 	}
+	
+	private void reload(ItemStack itemStack, World world, EntityPlayer player) {
+		
+		// The swap waits until the value has reached 30 since the last shot.
+		if (BrasaVexMain.fireSpeed(itemStack, 0) < 30)
+			return;
+		
+		// Damage 0 restores all thirteen rounds; whatever was left in the old magazine is
+		// discarded with it.
+		itemStack.func_77964_b(0); 
+		player.field_71071_by.func_146026_a(BrasaVexMain.p2000Ammo);
+		world.func_72956_a(player, "brasavex:p250_rel" , 0.5F, 1.1F);
+		if (!player.field_71071_by.func_70441_a(new ItemStack(BrasaVexMain.UNmagazine)))
+			player.func_71019_a(new ItemStack(BrasaVexMain.UNmagazine), false);
+	}
 
 }
